Holding a drive button should always end with its touch up callback, because that callback is what stops the drive. Today, if the button is recomposed with different callbacks, becomes disabled or disappears while a finger is on it, the touch up never arrives and the drive can keep running. Every touch down must be followed by a touch up. The stop button must still not fire when it is disabled or disappears under the finger.

`DriveControlDisc` passes `enabled`, `onTouchDown` and `onTouchUp` as keys to `pointerInput`, so a change in any of them cancels the running gesture block and starts a new one. The press handler calls `onTouchDown()`, suspends in `tryAwaitRelease()` and only then calls `onTouchUp()`. If the block is cancelled during that suspension, `tryAwaitRelease()` throws a cancellation exception and the last call never runs. The restarted `detectTapGestures` waits for a new press, so lifting the finger that is already down does nothing. For a control that drives while held, that is the worst possible failure.

There are two causes, and each needs its own remedy. A mere change of callback should not interrupt a hold at all, so I key `pointerInput` on `enabled` only and read the callbacks through `rememberUpdatedState`; the handler then always calls the latest ones. Keeping the callbacks as keys and only adding cleanup would send a touch up, but the drive would stop under a finger that is still down. That can easily happen if a touch down changes state and the caller then passes fresh lambdas, as some callers probably do. Disabling or removing the disc, on the other hand, really must end the hold, so a `finally` block around `tryAwaitRelease()` covers cancellation.

The stop button shares this disc and passes its `onClick` as `onTouchUp`. An unconditional touch up in `finally` would therefore turn a stop button that vanishes under a finger into a click, which does not happen today. I give the private disc a separate `onTouchLost` callback that defaults to `onTouchUp`, and `actionButton` passes an empty one. The public button functions keep their signatures, so their Java callers are unaffected. Sliding a finger off a disc makes `tryAwaitRelease()` return false instead of throwing, so that case still calls `onTouchUp`, as it does now.

Take a press during which recomposition supplies a new `onTouchUp`, followed by a lift. At present this gives one touch down and no touch up; with the new handler it gives one touch down and then, at the lift, one call to the new `onTouchUp`. Now take a press during which `enabled` goes from true to false. At present this also gives one touch down and no touch up, while the new handler calls touch up once when the gesture is cancelled, and the later lift adds nothing. For the stop button, the second sequence gives zero `onClick` calls both before and after.

Tests should pin down both sequences for the drive button, plus removal of the button while it is held, checking for exactly one touch up each time. For the stop button, a press with a callback swap before the lift should click once, and a press followed by disabling should not click. The cleanup runs when the cancelled coroutine resumes, so a test has to let the UI go idle before it counts calls.

@@ -10,6 +10,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,16 +36,32 @@
 
 /**
  * A drive control's disc: filled or outlined (the page showing through), greyed while disabled. A finger put on it calls [onTouchDown],
- * lifting it (or leaving) calls [onTouchUp]; disabled it takes no touch.
+ * lifting it (or leaving) calls [onTouchUp]; disabled it takes no touch. A disc disabled or gone under a held finger
+ * calls [onTouchLost] instead, so that a hold never stays open. New callbacks do not interrupt a hold.
  */
 @Composable
-private fun DriveControlDisc(modifier: Modifier, word: String, filled: Boolean, enabled: Boolean, onTouchDown: () -> Unit, onTouchUp: () -> Unit) {
+private fun DriveControlDisc(
+    modifier: Modifier, word: String, filled: Boolean, enabled: Boolean, onTouchDown: () -> Unit, onTouchUp: () -> Unit,
+    onTouchLost: () -> Unit = onTouchUp,
+) {
     val color = if (enabled) enabledColor else disabledColor
+    val touchDown by rememberUpdatedState(onTouchDown)
+    val touchUp by rememberUpdatedState(onTouchUp)
+    val touchLost by rememberUpdatedState(onTouchLost)
     Box(
         modifier.clip(CircleShape).background(if (filled) color else Color.Transparent, CircleShape).border(2.dp, color, CircleShape)
             .semantics { contentDescription = word }
-            .pointerInput(enabled, onTouchDown, onTouchUp) {
-                if (enabled) detectTapGestures(onPress = { onTouchDown(); tryAwaitRelease(); onTouchUp() })
+            .pointerInput(enabled) {
+                if (enabled) detectTapGestures(onPress = {
+                    var ended = false
+                    touchDown()
+                    try {
+                        tryAwaitRelease()
+                        ended = true
+                    } finally {
+                        if (ended) touchUp() else touchLost()
+                    }
+                })
             },
     )
 }
@@ -84,7 +102,7 @@
     @Composable
     @JvmStatic
     fun actionButton(modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) =
-        DriveControlDisc(modifier, localizedString("drive_stop_button"), true, enabled, {}, onClick)
+        DriveControlDisc(modifier, localizedString("drive_stop_button"), true, enabled, {}, onClick, onTouchLost = {})
 }
 
 /**
